The group screen decides everything about chat once, when it opens. If a refresh later shows that the user has joined the group, a class still hides its chat tab and a plain group still shows an empty area until the screen is reopened. If the user stops being a member while the screen is open, the chat stays on screen as if nothing changed. The screen should follow membership changes when the group refreshes: show chat as soon as the user joins, and withdraw it when the user becomes a guest. A plain group has nothing left to show a guest, so its screen should close.

Today onCreate reads the group from the intent and builds the left column and the client area in one pass. For a class it always adds the rank, homework and content tabs. Then it branches on groupInfo.amIGuest(). A member gets a ChatView registered through showView as the fourth page, and the screen opens on state 3 when the file manager reports unread messages, otherwise on state 0. A guest gets the chat button set INVISIBLE and state 0. A plain group hides all four buttons and, for a member, hands a ChatView to showClientPage. The plain-group guest branch hides the chat button a second time, which does nothing because it is already hidden a few lines above.

After onCreate, the only way the screen reacts to the group is refresh(), which GroupRefreshListener calls on GROUP_REFRESH. refresh() redraws the photo and the title from groupInfo and does nothing else. The groupInfo it reads is probably updated in place, or replaced, by the GROUP_INFO_CHANGED listener, so the amIGuest() answer it holds can change while the screen is open. Nothing compares it with the layout that was built, and that is the gap. Membership is fixed at the moment the activity starts.

Two cases make this concrete. First, a class whose user is a guest when the screen opens, and who then joins while two messages are unread. Under the present lines the chat button stays INVISIBLE, this.chatView stays null, and refresh only sets the same title and photo again. The user can reach the chat only by leaving and reopening the screen. Second, a plain group whose user is a member and then becomes a guest. The ChatView fills the client area and stays there, even though onCreate would never have built it for a guest.

I want refresh() to notice a change in guest state and move the layout to match. To do that I need two things the present code throws away. The first is the chat tab button. Today it is a local called chatView that shadows the field, which the comment has to warn about. I move it into a field, chatTabView, which also removes the shadowing and its comment. The second is the guest state the layout was built for, which I keep in builtAsGuest. It is set right after groupInfo is read in onCreate, and refresh compares the current amIGuest() with it.

The chat construction is duplicated between the two branches of onCreate, and now refresh needs it too, so I pull it into attachChat(). It creates the ChatView with the same arguments as today. For a class it registers the page with showView under the same two drawables and makes the button visible. For a plain group it calls showClientPage. The choice of the initial tab moves into showInitialTab(). It does nothing for a plain group, matching today, where a plain group never calls setClientState. For a class it selects 3 when the user is a member with unread messages, and 0 otherwise. That covers both of today's class branches, the member with no unread messages and the guest, in one condition.

Leaving a class is harder, because I know of no way to take a page back out of the split layout. I could rebuild the whole client area, but the base class probably offers no reset, and rebuilding would also recreate the rank, homework and content pages, which have nothing to do with membership. So for a class I only hide the chat button and move to state 0. I do not want a page the user cannot select to stay on screen. Hiding the button keeps it from being reached again.

Once the ChatView has been registered it stays in the base class's page list. If I set this.chatView back to null and the user joins again, attachChat would call showView a second time. That would probably register a second chat page after the first, and state 3 would still point at the old one. To avoid this, attachChat only builds and registers the ChatView when the field is null. Otherwise it just makes the tab visible again. So for a class the field keeps its ChatView after the user becomes a guest. The field comment that says it stays null for guests becomes false, and I rewrite it to say that it is null until the user is a member and is kept afterwards for classes.

For a plain group that loses membership, nothing can be hidden, because the ChatView is the entire client area, and a guest of a plain group gets an empty screen from onCreate anyway. Closing the screen with finish() is the honest match to what onCreate would build now. It also runs the existing onStop and onDestroy paths, so the file manager clear happens and both subscriptions are cancelled as usual. A plain group can therefore never come back from guest to member inside the same screen, and attachChat's reuse logic only matters for classes.

When a user joins, I call showInitialTab() again after attachChat(). A class with unread messages then jumps to the chat tab, which is the same promise onCreate makes at start-up. This happens only on a real change of guest state, because refresh returns early when amIGuest() equals builtAsGuest. An ordinary title or photo refresh therefore never moves the user off the tab they are reading. For the first example above, the new lines create the ChatView, register it as the fourth page, show the button, and select state 3 because the unread count is 2. If the count were 0, state 0 would be selected. For the second example, refresh sees amIGuest() true against builtAsGuest false, the group is not a class, and the activity finishes.

I do not handle a group that turns from a plain group into a class or back. isClass() decides which pages exist at all, and changing it would mean building a different screen. That is a different task, and it is probably not something the server does to an existing group. refresh still reads isClass() each time the guest state changes, so its behaviour follows whatever the object says, but only for the chat part.

onCreate must behave exactly as before for every starting combination. A class member still gets rank, homework, content and then chat, in that order, so state 3 still means chat. The state is still chosen after the chat page exists. A class guest still sees a hidden chat button and state 0. A plain member still gets showClientPage with a ChatView. A plain guest still sees four hidden buttons and nothing in the client area. The only difference is that the redundant second setVisibility call for the plain guest disappears. onStop, onDestroy and the subscriptions are untouched. GroupInfoLauncher, GroupRefreshListener and GroupNavigator keep the same constructor, the same refresh() and the same static start.

The header comment describes how the two subscriptions update the screen, so I extend it to say that a change of membership now adds or withdraws chat and closes a plain group. The refresh() javadoc only mentions the title and photo, so it needs the same extension.

A test should pin down the four transitions. Class guest to member with unread messages should select state 3 and make the button visible. Class member to guest should hide the button and select state 0. Class guest to member to guest to member should register the chat page only once. Plain member to guest should finish the activity. It should also check that a refresh with no change in guest state leaves the client state where it was, and that the state onCreate selects is unchanged for the four starting combinations.

@@ -4,7 +4,8 @@
  * for non-guests, and open on chat while it has unread messages. Other groups hide every tab and
  * show chat directly, or nothing for guests. Two event subscriptions update the screen when the
  * group changes and are cancelled in onDestroy, and onStop calls the file manager's clear for the
- * group's chat id.
+ * group's chat id. When a refresh finds that the user has joined or left the group, chat is added
+ * or withdrawn without reopening the screen, and a plain group closes once the user is a guest.
  */
 package com.quanevan.ymz.ui.group;
 
@@ -41,9 +42,18 @@
     private MessageDispatcher.Subscription userSubscription;
     private MessageDispatcher.Subscription groupSubscription;
     /**
-     * Stays null for guests, since it is only assigned when the user is not a guest.
+     * Null until the user is a member. A class keeps it after the user becomes a guest, so the
+     * chat tab can come back later without a second page being added.
      */
     private ChatView chatView;
+    /**
+     * Tab button for the chat page in the left column.
+     */
+    private View chatTabView;
+    /**
+     * Guest state the layout was last built for; refresh compares it with groupInfo.
+     */
+    private boolean builtAsGuest;
 
     public static void start(Context context, SGroupInfo groupInfo) {
         Intent intent = new Intent(context, GroupMainActivity.class);
@@ -55,11 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = (SGroupInfo)getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+        builtAsGuest = groupInfo.amIGuest();
 
         showLeftLayout(R.layout.fragment_group_main_left);
-        // This local chatView is the tab button and shadows the field; this.chatView is the
-        // ChatView page.
-        View chatView = leftLayout.findViewById(R.id.class_main_chat);
+        chatTabView = leftLayout.findViewById(R.id.class_main_chat);
         View homeworkView = leftLayout.findViewById(R.id.class_main_homework);
         View rankView = leftLayout.findViewById(R.id.class_main_rank);
         View contentView = leftLayout.findViewById(R.id.class_main_content);
@@ -73,34 +82,23 @@
             showView(homeworkView, R.drawable.ls_works_tab, R.drawable.ls_works_selected, workPage);
             showView(contentView, R.drawable.ls_content_tab, R.drawable.ls_content_selected, classContentTabFragment);
             if (!groupInfo.amIGuest()) {
-                this.chatView = new ChatView(this, 2, groupInfo.hxGroupId, resultHelper,AppGlobals.globalVars.networkService);
-                showView(chatView, R.drawable.ls_chat_tab, R.drawable.ls_chat_selected, this.chatView);
-                // Open on the chat tab while there are unread messages
-                if (AppGlobals.globalVars.fileManager.getUnreadCount(groupInfo.hxGroupId) > 0){
-                    setClientState(3);
-                }else {
-                    setClientState(0);
-                }
+                attachChat();
             }else {
-                // A guest in a class gets no chat page, and the client starts in state 0, as in
-                // the no-unread case.
-                chatView.setVisibility(View.INVISIBLE);
-                setClientState(0);
+                // A guest in a class gets no chat page until a refresh shows the user has joined.
+                chatTabView.setVisibility(View.INVISIBLE);
             }
         }else {
             // A plain group has no tabs, so all four buttons are hidden and chat, when present,
             // fills the client area.
-            chatView.setVisibility(View.INVISIBLE);
+            chatTabView.setVisibility(View.INVISIBLE);
             homeworkView.setVisibility(View.INVISIBLE);
             rankView.setVisibility(View.INVISIBLE);
             contentView.setVisibility(View.INVISIBLE);
             if (!groupInfo.amIGuest()) {
-                this.chatView = new ChatView(this, 2, groupInfo.hxGroupId, resultHelper,AppGlobals.globalVars.networkService);
-                showClientPage(this.chatView);
-            }else {
-                chatView.setVisibility(View.INVISIBLE);
+                attachChat();
             }
         }
+        showInitialTab();
 
         snapshotView = leftLayout.findViewById(R.id.class_main_snapshot);
         AppGlobals.imageLoader.displayImage(groupInfo.photoUrl, snapshotView);
@@ -115,11 +113,64 @@
     }
 
     /**
-     * Shows the current title and photo of groupInfo again.
+     * Shows the current title and photo of groupInfo again, and adds or withdraws chat when the
+     * user has joined or left the group since the layout was built.
      */
     void refresh() {
         AppGlobals.imageLoader.displayImage(groupInfo.photoUrl, snapshotView);
         nameView.setText(groupInfo.title);
+        updateMembership();
+    }
+
+    private void updateMembership() {
+        boolean guest = groupInfo.amIGuest();
+        if (guest == builtAsGuest) {
+            return;
+        }
+        builtAsGuest = guest;
+        if (!guest) {
+            attachChat();
+            showInitialTab();
+        }else if (groupInfo.isClass()) {
+            // The chat page cannot be taken out of the split layout, so only its tab is hidden.
+            chatTabView.setVisibility(View.INVISIBLE);
+            setClientState(0);
+        }else {
+            // A guest of a plain group has nothing to see here.
+            finish();
+        }
+    }
+
+    /**
+     * Creates the chat page once and shows it: as the fourth tab of a class, or as the whole
+     * client area of a plain group.
+     */
+    private void attachChat() {
+        if (chatView == null) {
+            chatView = new ChatView(this, 2, groupInfo.hxGroupId, resultHelper,AppGlobals.globalVars.networkService);
+            if (groupInfo.isClass()) {
+                showView(chatTabView, R.drawable.ls_chat_tab, R.drawable.ls_chat_selected, chatView);
+            }else {
+                showClientPage(chatView);
+            }
+        }
+        if (groupInfo.isClass()) {
+            chatTabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A class opens on the chat tab while a member has unread messages, otherwise on state 0.
+     */
+    private void showInitialTab() {
+        if (!groupInfo.isClass()) {
+            return;
+        }
+        if (!groupInfo.amIGuest() && AppGlobals.globalVars.fileManager.getUnreadCount(groupInfo.hxGroupId) > 0){
+            setClientState(3);
+        }else {
+            setClientState(0);
+        }
     }
 
     @Override
